A prefetch cannot be called off once it has started. Loads can be cancelled by request id, but a prefetch has no id and nothing remembers it, so a screen that warms up a gallery and is then closed leaves every download running, using bandwidth the user no longer benefits from. Callers should be able to stop the unfinished prefetches of one URI, or all unfinished prefetches at once, on the instance that started them. A prefetch that has succeeded or failed counts as finished. Ordinary loads, even of the same URI, must not be affected.

The gap sits in prefetch. It creates a PrefetchTarget inline, hands it to loadInto and forgets it. The comment there says as much: the target is never put in tasks, so cancel cannot stop it. Glide needs the target object to clear a request, and once prefetch returns, this class has no reference to pass back.

Loads do not have this problem. cancel takes a request key, removes the target from tasks and passes it to cancelRequest. So the class already has the idea of cancelling through a remembered target. What is missing is a way to remember a prefetch and a way for the caller to name it.

The obvious shortcut is to put prefetch targets into tasks, but it does not fit. That map is typed to ImageDownloadTarget and keyed by an integer request id, while prefetch receives only a Uri. I would have to invent ids, which could collide with ids callers choose for their loads, and then hand them back through a method that returns nothing. The URI is the one thing the caller already holds, so cancelling by URI is the natural handle.

A map from Uri to target is the next candidate, and I reject it too. Nothing stops a caller from prefetching the same URI twice, and each call makes its own request. With the URI as key, the second entry would overwrite the first and the first would again be out of reach. Refusing the second call would avoid that, but it changes what prefetch does today for a reason unrelated to cancelling. I turn the map around instead: the target is the key and the URI the value. An IdentityHashMap says exactly what I mean, one entry per started request, whatever equality a target may define.

Entries must also leave the map when the work ends, otherwise a long gallery session collects a target and a URI for every image ever warmed up. PrefetchTarget comes from the image viewer library, and I would rather not depend on being able to subclass it. Glide's own RequestListener tells me about success and failure and passes the target along, which is precisely the map key. One shared listener serves all prefetches, and it returns false from both methods so that Glide still delivers the outcome to the target as usual.

Keying by target also settles a subtle ordering case. Suppose a prefetch of some URI is cancelled and the same URI is prefetched again at once. The new request has its own entry, so even if a late result for the old one arrived, it would remove only the old key, which is already gone. With the URI as key, that late result could have dropped the live entry.

Take a concrete sequence: prefetch(A), prefetch(B), prefetch(A), with none finished. Under the present lines three requests run, tasks holds nothing about them, and no call on this class can stop any of them. Under the new lines prefetches holds three entries with values A, B and A. cancelPrefetch(A) removes two entries and clears their two targets, leaving the one for B. A following cancelAllPrefetches clears B and leaves the map empty.

Now let B finish before anything is cancelled. The listener's onResourceReady calls finishPrefetch with B's target and the entry disappears. cancelPrefetch(B) then finds no match, clears an empty list and has no effect. That is the right answer for a file that is already downloaded, since there is nothing left to stop.

The entry has to be stored before the request is started. Glide can report an outcome during into itself, for instance when it rejects a model immediately. If I stored the target afterwards, the listener would already have run, found nothing to remove, and the entry would then stay for a request that is over.

Locking deserves care. cancel clears its target while holding the monitor of this object. I do not copy that for prefetches, because here Glide calls back into my map through the listener, and it probably holds a lock of its own on the request while doing so. A thread that held my lock and waited for Glide's could then meet a main thread doing the reverse. So the map is its own lock, held only for map operations, and both cancel methods collect the targets first and call clear after releasing it. This also means that no clearing happens while the map is being iterated.

One narrow race remains: a cancel from another thread that lands between storing the target and starting the request would clear a target with no request yet, and the request would still begin. Closing it would mean holding the lock across into, which is the very thing I want to avoid. Prefetching and cancelling probably both happen on the main thread, where the window does not exist, so I accept it.

Failure counts as finished. Glide may restart a failed request by itself when connectivity returns, and such a retry would probably fall outside this tracking. Keeping every failed prefetch just for that would let the map grow through a long offline stretch, so I prefer the simple rule. Another limit is worth writing down: getInstance returns a new object on every call, and each object tracks only its own prefetches. A caller who fetches a second instance in order to cancel would stop nothing, so the comment on getInstance now says so.

The request itself should not drift between the two paths. loadInto builds it with downloadOnly and load, and prefetch now needs the same thing plus a listener. A small private request method supplies the common part, so loadInto keeps its signature and its effect, while prefetch attaches prefetchListener before into. The header comment, which says prefetches are not tracked, would become false and has to follow. The new methods go on this class only, not on the FileCacheLoader interface, so any other implementer of it is left alone; both factories return this concrete type, so callers can reach them.

A test should pin down the matching and the cleanup. With a mocked RequestManager, two prefetches of A and one of B followed by cancelPrefetch(A) should clear exactly the two A targets. Invoking the captured listener's success and failure methods should each make a later cancelAllPrefetches skip that target. A load of A started alongside should never have its target cleared by either new method, because its target lives in tasks, which neither of them reads.

@@ -3,7 +3,8 @@
  * constructor registers progress support with an optional OkHttp client and keeps a
  * RequestManager. load wraps the LoadCallback in an ImageDownloadTarget that forwards start,
  * progress, failure and result, and it tracks that target per request id so cancel can clear it.
- * Prefetches go through the same request path but are not tracked.
+ * Prefetches are requested the same way but have no request id. They are tracked until they finish
+ * or fail, so cancelPrefetch and cancelAllPrefetches can stop them.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.piasy.biv.loader.glide.GlideLoaderException;
@@ -23,7 +29,11 @@
 import com.github.piasy.biv.loader.glide.PrefetchTarget;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +47,28 @@
     public final Map<Integer, ImageDownloadTarget> tasks = new HashMap<>(3);
     public final RequestManager imageLoader;
 
+    /**
+     * Holds the URI of each unfinished prefetch by its target, so the same URI can be in here more
+     * than once. The map is its own lock, which is never held while calling into Glide.
+     */
+    private final Map<Target<File>, Uri> prefetches = new IdentityHashMap<>();
+
+    private final RequestListener<File> prefetchListener = new RequestListener<File>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<File> target, boolean isFirstResource) {
+            finishPrefetch(target);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File file, Object model, Target<File> target,
+                DataSource dataSource, boolean isFirstResource) {
+            finishPrefetch(target);
+            return false;
+        }
+    };
+
     public AppContextUtils(Context context, OkHttpClient client) {
 
         GlideProgressSupport.init(Glide.get(context), client);
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Returns a new instance on every call and passes no OkHttp client.
+     * Returns a new instance on every call and passes no OkHttp client. An instance can only
+     * cancel the prefetches that were started on it.
      */
     public static AppContextUtils getInstance(Context context) {
         return create(context, null);
@@ -112,6 +145,42 @@
     }
 
     /**
+     * Stops every unfinished prefetch of the URI. Loads of the same URI are left alone.
+     */
+    public void cancelPrefetch(Uri uri) {
+        List<Target<File>> cancelled = new ArrayList<>();
+        synchronized (prefetches) {
+            Iterator<Map.Entry<Target<File>, Uri>> iterator = prefetches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Target<File>, Uri> entry = iterator.next();
+                if (uri.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        clearPrefetches(cancelled);
+    }
+
+    /**
+     * Stops every unfinished prefetch started on this instance. Loads are left alone.
+     */
+    public void cancelAllPrefetches() {
+        List<Target<File>> cancelled;
+        synchronized (prefetches) {
+            cancelled = new ArrayList<>(prefetches.keySet());
+            prefetches.clear();
+        }
+        clearPrefetches(cancelled);
+    }
+
+    private void clearPrefetches(List<Target<File>> targets) {
+        for (Target<File> target : targets) {
+            imageLoader.clear(target);
+        }
+    }
+
+    /**
      * target is null when no task was stored under the key.
      */
     public final void cancelRequest(ImageDownloadTarget target) {
@@ -121,7 +190,11 @@
     }
 
     public void loadInto(Uri uri, Target<File> target) {
-        imageLoader.downloadOnly().load(uri).into(target);
+        request(uri).into(target);
+    }
+
+    private RequestBuilder<File> request(Uri uri) {
+        return imageLoader.downloadOnly().load(uri);
     }
 
     public final synchronized void putTask(int requestKey, ImageDownloadTarget target) {
@@ -130,7 +203,17 @@
 
     @Override
     public void prefetch(Uri uri) {
-        // A PrefetchTarget is never put in tasks, so cancel cannot stop a prefetch.
-        loadInto(uri, new PrefetchTarget());
+        // Stored before the request starts, because Glide may report the outcome straight away.
+        Target<File> target = new PrefetchTarget();
+        synchronized (prefetches) {
+            prefetches.put(target, uri);
+        }
+        request(uri).listener(prefetchListener).into(target);
+    }
+
+    private void finishPrefetch(Target<File> target) {
+        synchronized (prefetches) {
+            prefetches.remove(target);
+        }
     }
 }
